The bitwise checks in the step test are thin. The lane test looks at only three bit positions on a single seeded state. A step that moves bits between positions, or that acts differently on a word depending on its other bits, can pass simply because the sampled bits happen to agree. I want the claim that every step treats each bit position alone and alike checked far more thoroughly: every bit position, several independent seeded states, and invariance under moving all bits together. The recorded checksums and the existing checks must stay exactly as they are.

Right now `eachBitLaneIsMixedOnItsOwn` builds one state from `seeded()` and runs the step on it. Then, for lanes 0, 31 and 63 only, it spreads that lane's input bits into whole words with `lane()`, runs the step on those, and compares the result with the same lane of the real output. That is a sound check for the lanes it looks at. But three lanes of one state is a small sample of what the comment claims, which is that each output bit depends only on input bits at the same position.

The weak spot is a step that moves bits sideways while keeping uniform words uniform. Take a step that rotates a field left by one, and suppose that field is seeded as 0x8000000000000001. The real output is 0x0000000000000003. At lane 0 the output bit is 1 and the input bit is 1, so lane 0 passes. At lane 31 both bits are 0, so it passes too. Only lane 63 catches it, because the output bit there is 0 while the spread input is all ones. With a different seed the three sampled pairs could all agree, and the test would go green for a step that is not bitwise at all. Each lane that is checked only confirms that two particular bits are equal.

So the first part of the fix is to check every lane from 0 to `Long.SIZE - 1`, and to repeat that on several seeded states rather than one. Checking 64 lanes makes an accidental match per field very unlikely. Extra seeds make each lane meet different combinations of field bits. That matters because the per-lane function is only pinned down on the patterns it is actually fed.

The extra seeds must not touch the checksum. `seededRunGivesTheRecordedChecksum` folds `run(seeded())`, and the comment on `SEED` already warns that changing the seed changes every recorded checksum. So I keep `seeded()` exactly as it behaves now, delegating to a new `seeded(long)` with `SEED`. Because `new Random(SEED)` is still drawn from in the same order for the same number of fields, the main state is byte for byte what it was, and the four recorded checksums stay valid.

The further seeds go in their own constant with a doc comment saying they feed no checksum and may change freely. A small helper returns the main seeded state followed by one state per further seed. Every structural test loops over that helper, so the main seed is always among the cases.

All-lanes checking still cannot prove that the same function runs at every position. If the step does the right thing at each lane individually, the lane test is satisfied. A cheaper and differently shaped check follows from the bitwise property itself: if every position gets the same treatment, then rotating every field by the same distance before the step must give the same words as rotating the step's output afterwards. I test that for distances 1, 7, 32 and 63, with a small `map` helper that applies a `LongUnaryOperator` to each field. That needs a new import of `java.util.function.LongUnaryOperator`, which sits next to the existing `Function` import.

Rotation invariance has a blind spot of its own. A step that rotates its fields commutes with every rotation. That is exactly the sideways-moving step described above, which the all-lanes test catches. To close the gap from another side as well, I add a bit-reversal check with `Long::reverse`. Reversal mirrors the low bit and the sign bit into each other, and no rotation does that. For the rotate-left-by-one step with a field seeded as 1, the step followed by reversal gives `Long.reverse(2)`, which is 0x4000000000000000. Reversal followed by the step gives `Long.rotateLeft(Long.MIN_VALUE, 1)`, which is 1. The two differ, so reversal catches it.

A genuinely bitwise step commutes with both operations. AND, OR, XOR and NOT on fields of `yn` all act the same way at every position. So all four steps registered in `steps()` should pass, provided the existing lane test already holds for them, and the comment on that test says only bitwise steps pass it. Any of the four that fails the new checks was passing the old test by luck of the sampled bits. That is exactly what I want exposed.

On style: the lambdas capture `distance` from an enhanced `for` loop, which is effectively final, so they compile as written. `Long.rotateLeft` and `Long.reverse` come from `java.lang` and need no import. The `map` helper is a plain indexed loop returning a fresh array, matching how `lane()` and `values()` are already written. The assertion messages follow the existing `"lane " + lane` form, with `"distance " + distance` for the rotation case, so a failure names the position or distance that broke.

Nothing is loosened. `mixesTheStateInPlaceAndLeavesTheArgumentsAlone` and the checksum test are untouched. The lane test keeps its name and its assertion, compares more lanes, and runs over more states. Its comment changes to say that every lane is checked, since naming lanes 0, 31 and 63 as the coverage would no longer be true. The comment about only bitwise steps passing stays, because that is still what the test asserts.

Cost is small. With five states, 64 lanes and one extra `run` per lane, the lane test makes 325 calls to `run`. Each call is a reflective copy of `yn` plus one step call on empty byte arrays, and the rotation and reversal tests add a few dozen more per parameter. That is fine for a unit test over four parameters.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.LongUnaryOperator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -19,6 +20,11 @@
      * The seed fixes every seeded state, so changing it changes all recorded checksums.
      */
     private static final long SEED = 20260801L;
+    /**
+     * Further seeds for the structural checks only. They feed no recorded checksum, so they can
+     * change freely.
+     */
+    private static final long[] MORE_SEEDS = {1L, 42L, -7L, 0x5DEECE66DL};
     /**
      * This order decides which random value lands in which field and the order values are hashed
      * in.
@@ -59,11 +65,37 @@
     @Test
     public void eachBitLaneIsMixedOnItsOwn() throws Exception {
         // Only bitwise steps pass this test, since each output bit may depend only on input bits
-        // at the same position. Lanes 0, 31 and 63 cover the low, middle and sign bits.
-        long[] seeded = seeded();
-        long[] after = run(seeded);
-        for (int lane : new int[] {0, 31, 63}) {
-            assertArrayEquals("lane " + lane, lane(after, lane), run(lane(seeded, lane)));
+        // at the same position. Every lane is checked, on the main seed and on each further seed,
+        // so each lane meets several different input patterns.
+        for (long[] seeded : allSeeded()) {
+            long[] after = run(seeded);
+            for (int lane = 0; lane < Long.SIZE; lane++) {
+                assertArrayEquals("lane " + lane, lane(after, lane), run(lane(seeded, lane)));
+            }
+        }
+    }
+
+    @Test
+    public void rotatingEveryFieldCommutesWithTheStep() throws Exception {
+        // A bitwise step treats every bit position the same way, so moving all bits by the same
+        // distance before the step must give the same words as moving them after it.
+        for (long[] seeded : allSeeded()) {
+            long[] after = run(seeded);
+            for (int distance : new int[] {1, 7, 32, 63}) {
+                assertArrayEquals(
+                        "distance " + distance,
+                        map(after, v -> Long.rotateLeft(v, distance)),
+                        run(map(seeded, v -> Long.rotateLeft(v, distance))));
+            }
+        }
+    }
+
+    @Test
+    public void reversingEveryFieldCommutesWithTheStep() throws Exception {
+        // Reversal mirrors the low and sign bits into each other, which no rotation does, so a
+        // step that itself rotates fields passes the rotation check but fails this one.
+        for (long[] seeded : allSeeded()) {
+            assertArrayEquals(map(run(seeded), Long::reverse), run(map(seeded, Long::reverse)));
         }
     }
 
@@ -79,12 +111,25 @@
     }
 
     private static long[] seeded() {
-        Random random = new Random(SEED);
+        return seeded(SEED);
+    }
+
+    private static long[] seeded(long seed) {
+        Random random = new Random(seed);
         long[] values = new long[FIELDS.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = random.nextLong();
         }
         return values;
+    }
+
+    private static long[][] allSeeded() {
+        long[][] all = new long[MORE_SEEDS.length + 1][];
+        all[0] = seeded();
+        for (int i = 0; i < MORE_SEEDS.length; i++) {
+            all[i + 1] = seeded(MORE_SEEDS[i]);
+        }
+        return all;
     }
 
     private static long[] lane(long[] values, int lane) {
@@ -95,6 +140,14 @@
             bits[i] = -((values[i] >>> lane) & 1);
         }
         return bits;
+    }
+
+    private static long[] map(long[] values, LongUnaryOperator op) {
+        long[] mapped = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mapped[i] = op.applyAsLong(values[i]);
+        }
+        return mapped;
     }
 
     private long[] run(long[] values) throws Exception {
